The rating prompt can only carry one set of texts in the remote "rate_config" value or the bundled rate_config.json. Whatever is put there overrides the localized string resources for every user, so pushing a new English wording shows English to French or German users too. The config should be able to carry per-language texts, like "dialog_text_fr" or "dialog_text_pt_BR". The text matching the device language should win, and missing keys should come from the general section. Existing configs must keep working exactly as they do now.

Today the prompt's texts come from three sources in order. First the remote "rate_config" string, then the bundled rate_config.json asset, then the string resources. Both JSON sources go through parseText. It looks for a single "dialog_text" object and reads five keys from it with getString: title, message, button_later, button_feedback and button_rate. If the object is present and complete, the result is used as is, whatever language the device runs in.

That is where the gap is. The resource fallback in defaultText is localized for free by the platform, but it is only reached when both JSON sources fail. As soon as someone fills "rate_config" to tune the wording, that wording reaches every user in every language. The config has no way to say "this is the French text". A maintainer who wants to tweak the copy has to either give up localization or leave the config empty.

I want the JSON format to allow language-specific sections next to the existing "dialog_text" one. The naming is "dialog_text_" followed by the language, and optionally an underscore and the region: "dialog_text_fr", "dialog_text_pt_BR". For a device locale I try three keys, most specific first: language plus region, then language alone, then plain "dialog_text". The first key present in the object wins. A config that only has "dialog_text" resolves to exactly that object, as today.

I considered nesting the translations inside "dialog_text", for example under a "localized" child object. That would mix the five text keys with a structural key in the same object. It would also make a config whose only content is a translation impossible to express without a dummy base. Flat sibling keys are easier to write by hand in a remote-config console and easier to read.

The second decision is what a localized section has to contain. Forcing all five keys in every translation is tedious. It also means one forgotten key silently drops the whole config back to resources, because the getString failure is caught, logged and turned into null. So a localized section may leave keys out. Each missing key is read from "dialog_text" instead. Only when a key is in neither place does it throw, which keeps today's rule that an incomplete base section is rejected. An explicitly empty string in a translation counts as present. That lets one language hide the title or the later button while others keep them, which fits the existing empty-string behaviour in onViewCreated.

The locale should be the one the string resources are resolved against, so that config and resources agree. loadTextFromConfig and loadTextFromAssets already receive a Context. They read context.getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null. That field is deprecated on newer platforms but still holds the primary locale and exists on every API level, so I avoid a version check. The public parseText(String) keeps its signature and now delegates to a new parseText(String, Locale) with Locale.getDefault(). Any outside caller still compiles and, with a config that has no localized sections, gets the same result.

The language code needs one normalization. Java's Locale may report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A config author will naturally write "dialog_text_he" or "dialog_text_id". I map those three legacy codes to the modern ones and lower-case the language with Locale.ROOT. I upper-case the region the same way, so the key does not depend on the default locale's case rules (the Turkish dotless i being the classic trap). If the locale has no language at all, only "dialog_text" is tried.

Take a config with "dialog_text" in English and a "dialog_text_fr" holding only title "Vous aimez @app_name ?" and a French message. On a fr_FR device the present code finds "dialog_text", ignores the French section and shows English everywhere. With the new lookup, "dialog_text_fr_FR" is absent and "dialog_text_fr" is present. The title and message come out French, with "@app_name" in the message replaced as before. The three buttons are read from the English base. On an en_US device with the same config, "dialog_text_en_US" and "dialog_text_en" are absent, "dialog_text" is chosen, and the five values are identical to today's.

A second case is an id_ID device with a "dialog_text_id" section. Without normalization, a reported language of "in" would build "dialog_text_in_ID" and "dialog_text_in", miss both, and fall back to the base. With the mapping it finds "dialog_text_id". On pt_BR with both "dialog_text_pt_BR" and "dialog_text_pt", the regional one wins. The plain "pt" section is not consulted for missing keys, only the base is. That keeps the fill-in rule to one level, which is easy to explain.

Failure behaviour stays within today's rule: anything thrown inside the try is logged under the same tag and message and yields null, which sends loadText on to the next source. If the chosen section exists but is not a JSON object, getJSONObject throws and the source is dropped. That is the same as a non-object "dialog_text" today. If the base "dialog_text" is missing or not an object, optJSONObject gives null, and the localized section must then be complete on its own. A config with only "dialog_text_de" is therefore valid for German devices. For everyone else it has no matching section and falls through to the asset and resources, just like a config without "dialog_text" does now.

A few comments become inaccurate and need updating. The class header should mention that texts may be chosen per language. The loadText note says config lacking "dialog_text" falls through; now it is config lacking any section for the locale. The parseText Javadoc has to describe the section keys, the lookup order and the per-key fill-in. I also pull the "dialog_text" literal and the "dialog_text_" prefix into constants, since the lookup now builds keys from them in more than one place.

New imports are needed for Locale, List and ArrayList from java.util, and for JSONException, which the small helpers declare instead of a blanket Exception. Nothing else in the dialog changes. onViewCreated still receives a DialogText with five strings and treats empty title or later text the same way. The button handlers, onStart, dismiss and defaultText stay as they are. The remote key name "rate_config" and the asset name do not change, and every existing config document is still valid with the same meaning.

Tests should pin several things. The lookup order: regional beats language, and language beats base. Missing keys fill from the base. An empty string in a translation overrides a non-empty base value. A missing key in both places gives null. The legacy language codes resolve to their modern section names. A config with only "dialog_text" produces the same five values through both parseText overloads for several locales. A localized-only config returns null for a non-matching locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating prompt with rate, feedback and later buttons. Its text comes from
  * the remote "rate_config" string, then the bundled rate_config.json asset, then string resources,
- * with "@app_name" replaced by the app's name. Rate and feedback mark the app as rated and open
+ * with "@app_name" replaced by the app's name. The JSON may hold per-language sections that are
+ * picked by the device locale. Rate and feedback mark the app as rated and open
  * the store or the feedback page; later clears that mark instead. Each button logs its own event
  * and then dismisses.
  */
@@ -29,9 +30,17 @@
 import app.privacy.PrivacyDialogFragment;
 import app.privacy.RatingHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RateUsDialog extends PrivacyDialogFragment {
+
+    private static final String TEXT_KEY = "dialog_text";
+    private static final String LOCALIZED_TEXT_PREFIX = "dialog_text_";
 
     /**
      * Cancelability is set in the constructor, so only the three buttons can close the prompt.
@@ -109,8 +118,8 @@
     }
 
     /**
-     * The first non-null source wins. Config that parses but lacks "dialog_text" falls through to
-     * the asset and then to resources.
+     * The first non-null source wins. Config that parses but has neither "dialog_text" nor a
+     * section for the current locale falls through to the asset and then to resources.
      */
     public final DialogText loadText(Context context) {
         DialogText text = loadTextFromConfig(context);
@@ -148,36 +157,55 @@
 
     public final DialogText loadTextFromConfig(Context context) {
         String jsonString = RemoteConfig.getRemoteString(context, "rate_config");
-        return parseText(jsonString);
+        return parseText(jsonString, currentLocale(context));
     }
 
     public final DialogText loadTextFromAssets(Context context) {
         if (AssetUtils.assetExists(context, "rate_config.json")) {
             String jsonString = AssetUtils.readAssetText(context, "rate_config.json");
-            return parseText(jsonString);
+            return parseText(jsonString, currentLocale(context));
         }
         return null;
     }
 
     /**
-     * Expects {"dialog_text":{title,message,button_later,button_feedback,button_rate}}. All five
-     * keys are required, and a missing one throws, is logged and returns null. Empty strings are
-     * accepted, which is how config can hide the title or the later button.
+     * The locale the string resources are resolved against, so config and resources agree.
+     */
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Same as {@link #parseText(String, Locale)} with the default locale.
      */
     public final DialogText parseText(String jsonString) {
+        return parseText(jsonString, Locale.getDefault());
+    }
+
+    /**
+     * Expects {"dialog_text":{title,message,button_later,button_feedback,button_rate}}, optionally
+     * next to localized sections such as "dialog_text_fr" or "dialog_text_pt_BR". The most specific
+     * section for the locale is used: language plus region, then language, then "dialog_text".
+     * A localized section may leave keys out; each missing key is taken from "dialog_text". A key
+     * found in neither throws, is logged and returns null. Empty strings are accepted, which is how
+     * config can hide the title or the later button, also for a single language.
+     */
+    public final DialogText parseText(String jsonString, Locale locale) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
         try {
             JSONObject obj = new JSONObject(jsonString);
-            if (obj.has("dialog_text")) {
-                JSONObject obj2 = obj.getJSONObject("dialog_text");
+            JSONObject section = findTextSection(obj, locale);
+            if (section != null) {
+                JSONObject base = obj.optJSONObject(TEXT_KEY);
                 DialogText text = new DialogText();
-                text.title = obj2.getString("title");
-                text.message = obj2.getString("message").replace("@app_name", AppNames.getAppName(getContext()));
-                text.laterButton = obj2.getString("button_later");
-                text.feedbackButton = obj2.getString("button_feedback");
-                text.rateButton = obj2.getString("button_rate");
+                text.title = readField(section, base, "title");
+                text.message = readField(section, base, "message").replace("@app_name", AppNames.getAppName(getContext()));
+                text.laterButton = readField(section, base, "button_later");
+                text.feedbackButton = readField(section, base, "button_feedback");
+                text.rateButton = readField(section, base, "button_rate");
                 return text;
             }
         } catch (Exception e) {
@@ -187,6 +215,64 @@
     }
 
     /**
+     * Returns the first section present for the locale, or null when none of them is.
+     */
+    private static JSONObject findTextSection(JSONObject obj, Locale locale) throws JSONException {
+        for (String key : sectionKeys(locale)) {
+            if (obj.has(key)) {
+                return obj.getJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> sectionKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale != null) {
+            String language = normalizeLanguage(locale.getLanguage());
+            if (!TextUtils.isEmpty(language)) {
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    keys.add(LOCALIZED_TEXT_PREFIX + language + "_" + country.toUpperCase(Locale.ROOT));
+                }
+                keys.add(LOCALIZED_TEXT_PREFIX + language);
+            }
+        }
+        keys.add(TEXT_KEY);
+        return keys;
+    }
+
+    /**
+     * Maps the legacy codes Locale may report to the ones config authors write.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Reads the key from the chosen section, or from the base section when the chosen one omits it.
+     */
+    private static String readField(JSONObject section, JSONObject base, String key) throws JSONException {
+        if (section.has(key) || base == null) {
+            return section.getString(key);
+        }
+        return base.getString(key);
+    }
+
+    /**
      * Only defers to the superclass; nothing extra is released here.
      */
     @Override
